The emoji panel is locked to a seven-by-three grid of 40 dp emojis. A screen that needs a narrower or wider panel, or bigger or smaller emojis, has no way to change that. The spacing calculation also assumes three rows even though the row count is a field. Hosts should be able to change the column count, row count and emoji size at runtime, with the vertical spacing following the chosen row count. A rebuild caused by such a change, or by a new layout height, should not throw the user back to the first page.

The grid geometry is held in three private fields: columnCount is 7, rowCount is 3 and emojiSize is 40 dp. Most of the class already reads them rather than hard-coding numbers. The adapter's getCount returns columnCount * rowCount, refreshPages derives pageSize as columnCount * rowCount - 1 and sets the grid's column count from columnCount, and the adapter sizes each cell from emojiSize. Nothing outside the class can set these fields, though, so the grid is fixed in practice. The one caller I know of creates the layout from XML and calls setEditText, and it would go on working if the grid were configurable.

There is one place that does not follow the fields. getEmojiVPadding multiplies the cell height by a literal 3 and divides the leftover by a literal 4.0f. That is rows and rows+1 for the default grid only. If rowCount were anything else, the spacing would be wrong: with four rows the current formula would still subtract three cell heights and split the rest four ways, and the grid would overflow its four fifths of the height. So making the grid configurable has to start with writing that formula in terms of rowCount: subtract rowCount cell heights and divide by rowCount + 1.0f. With rowCount at 3 this reduces exactly to today's expression, so the default panel keeps its current spacing to the pixel. The example in the javadoc still holds: 234 px gives 187.2 - 144 = 43.2, and 43.2 / 4 rounds to 11.

getEmojiVPadding has a second weakness that matters once it can be called at any time. It uses getLayoutParams().height whenever the params are non-null, but that height can be match_parent or wrap_content, which are negative constants. setLayoutHeight avoids this by calling it only for a positive height. The constructor usually gets null params and falls back to 234 dp. A runtime setter has no such guarantee, because it may run after the layout has been attached with match_parent params. I will make the fallback apply whenever the params carry no positive height. That does not change any existing path: the constructor still sees null, and setLayoutHeight only computes after storing a positive height.

For the public surface I want setGridSize(columns, rows) and setEmojiSize(sizeInDp), with getters for all three values. Columns and rows are set together because each page is defined by their product. If they were two separate setters, a host moving from 7x3 to 4x5 would pass through a 4x3 or 7x5 intermediate state and rebuild the pages twice. setEmojiSize is separate because it affects spacing and cell size but not the page slicing.

Validation matters because of the arithmetic in refreshPages. pageSize is columnCount * rowCount - 1, and pageCount divides by it. A 1x1 grid would make pageSize zero and crash with an arithmetic exception during the rebuild. So setGridSize rejects a column or row count below 1 and any product below 2, throwing IllegalArgumentException before any state changes. setEmojiSize rejects sizes that are not positive. I would rather fail loudly at the call site than leave the panel half rebuilt. Calls that leave the values unchanged do nothing, which matches how setLayoutHeight and setEditText skip redundant work.

After a change, each setter recomputes verticalPadding through getEmojiVPadding and then rebuilds the pages. The rebuild already does everything required. It creates fresh EmojiGridAdapter instances, so itemWidth is read again from the new emojiSize. It calls setNumColumns with the new columnCount, and it reslices the emoji list with the new pageSize. The dots are recreated from the new page count. No other code needs to know about the new dimensions.

The remaining problem is the page position. refreshPages ends with setCurrentItem(0), and its javadoc says plainly that every call returns the pager to the first page. This already happens when setLayoutHeight changes the spacing. A user who has swiped to the third page and then sees the keyboard resize the panel is sent back to page one. With runtime grid changes this would happen more often. I will have refreshPages take the index of the first emoji that should stay in view. It will then choose the page that holds that emoji under the new page size, clamped to the last page.

To supply that index I need a small helper that reads the current page before the geometry changes. It returns viewPager.getCurrentItem() times the current pageSize, or 0 if the pager has no adapter yet. setGridSize must call it before assigning the new column and row counts, because the old page size is what describes the current page. setEmojiSize and setLayoutHeight do not change the page size, so the order does not matter there. The constructor passes 0 explicitly, which keeps today's first-page start.

Here is an example with the default grid and 45 emojis. There are (45 + 19) / 20 = 3 pages. Say the user is on page index 2, which starts at emoji 40, and the host calls setGridSize(8, 4). Then pageSize becomes 31 and pageCount becomes (45 + 30) / 31 = 2. The target page is min(40 / 31, 1) = 1, which is the page holding emojis 31 to 44, including emoji 40. With today's rebuild the same sequence would show page 0. In a second example, the user is on page 1 (first emoji 20) and setLayoutHeight changes the spacing. The page size stays 20, so the target is 20 / 20 = 1 and the user stays where they were.

Two edge cases come from the clamping. If the emoji manager reports no emojis, pageCount is 0 and min(…, pageCount - 1) would be -1. I wrap the result in Math.max(0, …) so the pager is asked for item 0, as it is today. If the grid shrinks and the old first index lies past the new last page, the clamp selects the last page. The dot for the selected page has to be chosen at creation time by comparing with the target page, not with a literal 0. Otherwise the dots would show the first page while the pager shows another. I move the pager with setCurrentItem(currentPage, false) so the jump after a rebuild is immediate, not an animated scroll across pages. The existing page-change listener still updates the dots on later swipes.

I considered adding XML attributes for the three values, since the constructor already reads a styleable. That would need new attribute declarations in the resources, and a runtime API covers both cases anyway: an inflating screen can call the setters right after findViewById, the same way it already calls setEditText. I also considered clamping a negative vertical padding to zero when too many rows are requested for the height. That would change the spacing of today's panel on short layouts, so I leave the formula's sign alone.

Several comments have to be updated so they stay true. The file header currently says each page holds up to twenty emojis and that pages are rebuilt when the vertical spacing changes. It will describe the cell count in terms of the grid, name twenty as the default, and mention that the pager stays near the emojis in view. The field javadoc will point to the setters. The getEmojiVPadding javadoc will describe rowCount rows and rowCount + 1 gaps plus the fallback rule. The refreshPages javadoc will replace the "returns the pager to the first page" sentence. The comments in getCount and refreshPages that refer to 21 cells and 20 emojis already say "with the defaults", so they remain accurate.

A test should pin down four things. First, getEmojiVPadding returns the same value as before for the default three rows at a few heights, and the correct value for other row counts, for example four rows at 234 px giving (187.2 - 192) / 5, rounded. Second, setGridSize(1, 1) and setGridSize(0, 5) throw and leave the counts unchanged. Third, after setGridSize the pager's adapter count matches the rounded-up page count, and the current item is the page containing the previously first-shown emoji, including the clamped last-page case. Fourth, a setLayoutHeight rebuild keeps the current page instead of resetting to zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the emoji catalogue from EmojiManager as swipeable pages of fixed-size grids with a row of
- * page dots, and types the chosen emoji tokens into a linked EditText. Each page holds up to
- * twenty emojis plus a delete cell in its last slot. refreshPages rebuilds all pages and dots
- * whenever the vertical spacing changes. A TextWatcher on the edit box turns each known bracketed
+ * page dots, and types the chosen emoji tokens into a linked EditText. Each page holds
+ * columnCount*rowCount cells: one emoji fewer than that, plus a delete cell in its last slot
+ * (twenty emojis with the default seven by three grid). The grid size and the emoji size can be
+ * changed at runtime. refreshPages rebuilds all pages and dots whenever the spacing or the grid
+ * changes, keeping the pager on the page that holds the emojis that were in view. A TextWatcher
+ * on the edit box turns each known bracketed
  * em token into an image span, and when an edit overlaps an image span it deletes the rest of that
  * span's text, so a token goes as one unit. The edit box is set directly or found lazily by the
  * resource id from the layout attributes.
@@ -57,7 +60,8 @@
 
     /**
      * columnCount times rowCount fixes the cell count of every grid page, one of which is the
-     * delete button.
+     * delete button. Both, and emojiSize, can be changed at runtime through setGridSize and
+     * setEmojiSize, which rebuild the pages.
      */
     private int columnCount = 7; // 表情列数
     private int rowCount = 3; // 表情行数
@@ -123,7 +127,7 @@
         // used; setLayoutHeight recomputes the spacing later.
         verticalPadding = getEmojiVPadding();
 
-        refreshPages();
+        refreshPages(0);
     }
 
     public void setLayoutHeight(int height) {
@@ -137,22 +141,91 @@
 
                 if (verticalPadding != emojiVPadding) {
                     this.verticalPadding = emojiVPadding;
-                    refreshPages();
-                }
-            }
-        }
-    }
-
-    /**
-     * Four fifths of the layout height hold three rows of cells, each emojiSize+8 dp tall, and the
-     * leftover is split into four equal gaps: top padding, two row gaps and bottom padding. For
-     * example, with a 234 px height at a scale where dip2px(48) is 48, 187.2 minus 144 leaves
-     * 43.2, which gives round(10.8) = 11 px per gap.
+                    refreshPages(getFirstShownEmojiIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * Four fifths of the layout height hold rowCount rows of cells, each emojiSize+8 dp tall, and
+     * the leftover is split into rowCount+1 equal gaps: top padding, the gaps between rows and
+     * bottom padding. For example, with the default three rows and a 234 px height at a scale
+     * where dip2px(48) is 48, 187.2 minus 144 leaves 43.2, which gives round(10.8) = 11 px per
+     * gap. When the layout params carry no positive height (not set yet, match_parent or
+     * wrap_content), a height of 234 dp is assumed.
      */
     private int getEmojiVPadding() {
-        int layoutHeight = getLayoutParams() != null ? getLayoutParams().height : Utils.dip2px(getContext(), 234f);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int layoutHeight = params != null && params.height > 0 ? params.height : Utils.dip2px(getContext(), 234f);
         return Math
-                .round((((layoutHeight * 4) / 5.0f) - Utils.dip2px(getContext(), (emojiSize + 8)) * 3) / 4.0f);
+                .round((((layoutHeight * 4) / 5.0f) - Utils.dip2px(getContext(), (emojiSize + 8)) * rowCount)
+                        / (rowCount + 1.0f));
+    }
+
+    /**
+     * 设置表情列数和行数
+     * 
+     * Changes how many columns and rows each page shows; the last cell of every page stays the
+     * delete button, so the grid needs at least two cells. The pages are rebuilt and the pager
+     * stays on the page holding the first emoji that was in view.
+     * 
+     * @param columns
+     * @param rows
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one emoji besides the delete cell");
+        }
+
+        if (columnCount != columns || rowCount != rows) {
+            // The shown page is measured with the old page size before the counts change.
+            int firstEmoji = getFirstShownEmojiIndex();
+            columnCount = columns;
+            rowCount = rows;
+            verticalPadding = getEmojiVPadding();
+            refreshPages(firstEmoji);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 设置表情大小，单位:dp
+     * 
+     * @param sizeInDp
+     */
+    public void setEmojiSize(int sizeInDp) {
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive");
+        }
+
+        if (emojiSize != sizeInDp) {
+            emojiSize = sizeInDp;
+            verticalPadding = getEmojiVPadding();
+            refreshPages(getFirstShownEmojiIndex());
+        }
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Index of the first emoji on the page now shown, measured with the current page size; 0
+     * before the pager has an adapter.
+     */
+    private int getFirstShownEmojiIndex() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() * (columnCount * rowCount - 1);
     }
 
     /**
@@ -494,15 +567,18 @@
     }
 
     /**
-     * Rebuilds every page, dot and the pager adapter from scratch, so calling it returns the pager
-     * to the first page.
-     */
-    private void refreshPages() {
+     * Rebuilds every page, dot and the pager adapter from scratch. The pager then shows the page
+     * holding the emoji at firstEmoji under the new page size, or the last page if there are fewer
+     * emojis; passing 0 returns it to the first page.
+     */
+    private void refreshPages(int firstEmoji) {
         int count = emojiManager.getEmojiCount();
         // One cell per page is kept for the delete button, leaving 20 emojis per page with the
         // defaults. The page count rounds up: 45 emojis give (45 + 19) / 20 = 3 pages.
         int pageSize = columnCount * rowCount - 1;
         int pageCount = (count + pageSize - 1) / pageSize;
+        // With no pages at all this still yields 0, as before.
+        int currentPage = Math.max(0, Math.min(firstEmoji / pageSize, pageCount - 1));
 
         pageDots = new ImageView[pageCount];
         int dotPadding = Utils.dip2px(getContext(), 5f);
@@ -511,7 +587,7 @@
             pageDots[i] = new ImageView(getContext());
 
             pageDots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
-            pageDots[i].setImageResource(i == 0 ? R.drawable.emoji_page_dot_sel
+            pageDots[i].setImageResource(i == currentPage ? R.drawable.emoji_page_dot_sel
                     : R.drawable.emoji_page_dot);
         }
 
@@ -564,6 +640,6 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
     }
 }
